Once a phone number change has been started with the Start command, a client cannot ask whether it is still waiting for its SMS code, and cannot abandon it except by starting another one. A page that is reloaded halfway, or a user who mistyped the number, is stuck.

Please add two POST commands under the same permissions as Start and Confirm. Status should return changepending and, when true, newmobilephonenumber (masked where the settings hide numbers) and startedat in milliseconds. Cancel should end the open change and return cancelled, which is false when nothing was open. Start and Confirm must behave as before.

The change of a phone number is a small conversation held on the server. Start opens a server session of type 17 and puts the new number into its connection ID, and Confirm later looks that session up and reads the number from it. The state lives entirely on the server, yet the client has no way to look at it or to drop it.

The cause is plain in the final branch of doPost. Whatever first path segment is not recognised ends in wrongParameterCount(). So a client that posts Status or Cancel today gets that error, whether or not a change is open. The only thing that ends a waiting change early is another Start, which closes all earlier sessions but immediately wants a new number for a new one.

That matters most in two ordinary situations. A web page that is reloaded after Start has forgotten whether it should show the code field, and for which number. A user who sees a typo in the number can only begin again, and someone who simply changes their mind leaves a session lying around until something else closes it, probably a timeout in the session store.

I want both commands as POST commands beside Start and Confirm, chosen by the same getPathParam(0) comparison. The resolver maps the resource name rest.v2.MobilePhoneOnBoarding to this class as a whole, so new segments probably need no registration there. Sitting in the same else block also puts them behind the startChangePhoneNumberProcess permission check, which is right: whoever may start a change may ask about it and drop it. The comment above that check names only Start and Confirm, so it has to name all four.

The key decision is what "pending" means. Confirm accepts exactly one open session; a null list, an empty list or two sessions all give the 400 with "No matching change mobile number server session found". If Status used a looser rule, such as any open session, it could promise a client that a code can be confirmed when Confirm would refuse it. I therefore put the "exactly one" rule into one helper, findConfirmableSession, and let both Confirm and Status call it. It returns the session or null, and Confirm keeps its exception, message and status code.

Cancel needs the other existing piece, the loop in Start that ends every open session. Start has to clear all of them because more than one would block Confirm, and Cancel wants the same: if two Start calls ever race and leave two sessions, ending only one of them would turn an unusable state into a pending change the user has just asked to drop. So the loop moves into endChangeSessions, which both commands use and which returns how many sessions it ended.

The loop also writes a warning for each session it ends, finishing with "Will end it to create a new session." That wording is false for Cancel, so the last sentence becomes a parameter. Start passes its present sentence, so its log line reads exactly as it does now, while Cancel says that the change was cancelled. The level stays a warning for both; that is a little loud for a deliberate cancel, but a second logging path for this seems not worth having.

For the count I use a counter raised after each end() instead of the size of the list afterwards. I don't know whether the session store hands out a copy or something that shrinks when a session ends, and the counter is right in either case. The null check on the list stays, because the present code in both Start and Confirm allows for null.

Cancel with nothing open should not be an error. A client may send it twice, or send it just after Confirm has ended the session, and in both cases the wanted state already holds. It answers with cancelled false, so the caller can still tell the difference. Confirm is different: it cannot do its job without a session, so its 400 remains right.

Status returns the new number because a reloaded page wants to say where the code went. The log lines here already pass that number through maskPhoneNumberIfHidden, and I do the same for the answer, so an installation that hides numbers keeps hiding this one. The creation time goes out as startedat in the raw value that the code already hands to new Date, that is milliseconds, and the client can format it. Neither key is present when nothing is pending, so changepending is the key to test first.

Take a Start with mobilephonenumber "12345" followed by a reload. Today a POST to Status falls through to wrongParameterCount(). With the new branch it finds the one session and returns changepending true, newmobilephonenumber "12345" if numbers are not hidden, and startedat. A following Cancel, also rejected today, ends that session and returns cancelled true. Another Status then gives changepending false alone, and a late Confirm gets the same 400 it gives today when no Start came before.

There is a boundary to keep clear. When the code is right, Confirm attaches the auth session to the server session and ends the latter. From then on the change is no longer waiting for its code, so Status reports false and Cancel returns false; the approval itself is not withdrawn. I think that is the honest scope, and the class comment should say that both commands concern a change that waits for its SMS code.

With the type number now needed by the lookup helper and by startSession, I give 17 a name, CHANGE_NUMBER_SESSION_TYPE. It remains an int constant with the same value, so sessions already open still match. Nothing that callers send today changes meaning, except that the segments Status and Cancel stop being errors.

Tests should pin down the whole sequence: Status before any Start gives false with no other keys, after Start gives true with the right number, and after Cancel gives false again. A second Cancel should return cancelled false without an exception, and Confirm after Cancel should give the 400. Two open sessions are worth a case of their own: Status says false, Confirm refuses, and Cancel ends both. Lastly, a second Start should still replace the first, and an unknown segment should still be rejected.

@@ -4,7 +4,9 @@
  * in a fixed order. Start ends any open type-17 server sessions for the ID, opens a new one that
  * stores the new number as its connection ID, and sends an SMS code. Confirm finds that single
  * session, checks the code and, if it is valid, starts an auth session that carries a
- * ChangeMobilePhoneNumberAction with the stored number, then ends the server session.
+ * ChangeMobilePhoneNumberAction with the stored number, then ends the server session. Between these
+ * two calls, Status tells whether a change is waiting for its SMS code, and Cancel ends such a
+ * change without confirming it.
  */
 package welroren.secsignersigg;
 
@@ -20,8 +22,19 @@
 
 /**
  * Manages the mobile phone number of a SecSign ID.
+ * <p>
+ * A change is driven by these POST commands, given as the first path parameter:
+ * <ul>
+ * <li>Start: opens a change to the number in mobilephonenumber and sends the SMS code</li>
+ * <li>Confirm: checks the code in smsotp and requests the approval of the change</li>
+ * <li>Status: tells whether a change is waiting for its SMS code</li>
+ * <li>Cancel: ends a change that is waiting for its SMS code</li>
+ * </ul>
  */
 public class MobilePhoneNumberResource extends RestRequest {
+
+	/** Type of the server sessions that hold a change until its SMS code is confirmed. */
+	private static final int CHANGE_NUMBER_SESSION_TYPE = 17;
 
 	@Override
 	protected Set<Integer> allowedMethods() {
@@ -78,8 +91,8 @@
 		if (isUsingRestDefaults() && getPathParam(0).equalsIgnoreCase("GetPhoneNumber")) {
 			readMobilePhoneNumber(ctx, connection);
 		} else {
-			// The Start and Confirm commands repeat the read path's two-tier check, using the
-			// change-process permissions.
+			// The Start, Confirm, Status and Cancel commands repeat the read path's two-tier check,
+			// using the change-process permissions.
 			if (!permissionChecker.hasPermission("welroren.secsignid.rest.v2.MobilePhoneOnBoarding.startChangePhoneNumberProcess", ctx,
 					connection)) {
 				throw new RestException("User '" + permissionChecker.getUserName()
@@ -121,24 +134,10 @@
 					throw new RestException("Mobile Phone Number not given", 400);
 				}
 
-				// Start a new change mobile phone number process (session type 17)
-				@SuppressWarnings("unchecked")
-				List<InstallerConnection> openServerSessions = ctx.getSessionStore()
-						.getActiveSessionsByType(secsignid.getUserName(), 17, getContextId(), InstallerConnection.class);
-				// End all existing sessions
-				if (openServerSessions != null) {
-					// Ending every earlier session leaves at most one open type-17 session per ID,
-					// and Confirm requires exactly one.
-					for (InstallerConnection existingSession : openServerSessions) {
-						Logger.logWarning("Found a change mobile phone number session for username " + secsignid.getUserName()
-								+ " and new phone number "
-								+ RequestContext.getInstance().getSettings().maskPhoneNumberIfHidden(existingSession.getConnectionId())
-								+ " created at " + new Date(existingSession.getCreationTime())
-								+ " with sessionId " + existingSession.getIdentifier() + " and status " + existingSession.getStatus()
-								+ ". Will end it to create a new session.");
-						existingSession.end();
-					}
-				}
+				// Start a new change mobile phone number process (session type 17).
+				// Ending every earlier session leaves at most one open type-17 session per ID,
+				// and Confirm requires exactly one.
+				endChangeSessions(ctx, secsignid, "Will end it to create a new session.");
 
 				// Create new session
 				Logger.logTrace("Creating a new change mobile phone number session for userName " + secsignid.getUserName()
@@ -147,7 +146,7 @@
 				try {
 					// The new number is kept in the server session's connection ID. Confirm later
 					// reads it from there, not from its own request parameters.
-					serverSession = (InstallerConnection) startSession(null, secsignid.getUserName(), 17, false);
+					serverSession = (InstallerConnection) startSession(null, secsignid.getUserName(), CHANGE_NUMBER_SESSION_TYPE, false);
 					serverSession.setConnectionId(mobileNumber);
 				} catch (RestException error) {
 					Logger.logException(error);
@@ -173,16 +172,13 @@
 				}
 
 				// Check for the existence of a corresponding server session (change mobile phone number process)
-				@SuppressWarnings("unchecked")
-				List<InstallerConnection> changeMFASessions = ctx.getSessionStore()
-						.getActiveSessionsByType(secsignid.getUserName(), 17, getContextId(), InstallerConnection.class);
+				InstallerConnection serverSession = findConfirmableSession(ctx, secsignid);
 				// No session (for example, Confirm called without a prior Start) or more than one
 				// session both give 400.
-				if (changeMFASessions == null || changeMFASessions.size() != 1) {
+				if (serverSession == null) {
 					throw new RestException("No matching change mobile number server session found for SecSign ID " + secsignid.getUserName(),
 							400);
 				}
-				InstallerConnection serverSession = changeMFASessions.get(0);
 				Logger.logTrace("Found a change mobile phone number session for username " + secsignid.getUserName()
 						+ " and new phone number "
 						+ RequestContext.getInstance().getSettings().maskPhoneNumberIfHidden(serverSession.getConnectionId())
@@ -250,6 +246,21 @@
 					serverSession.setAuthSession(authSession);
 					serverSession.end();
 				}
+			} else if (isUsingRestDefaults() && getPathParam(0).equalsIgnoreCase("Status")) {
+				// Tell whether a started change is waiting for its SMS OTP
+				InstallerConnection waitingSession = findConfirmableSession(ctx, secsignid);
+				result.put("changepending", Boolean.valueOf(waitingSession != null));
+				if (waitingSession != null) {
+					// The new number is masked as in the log if the settings hide phone numbers.
+					result.put("newmobilephonenumber",
+							RequestContext.getInstance().getSettings().maskPhoneNumberIfHidden(waitingSession.getConnectionId()));
+					result.put("startedat", Long.valueOf(waitingSession.getCreationTime()));
+				}
+			} else if (isUsingRestDefaults() && getPathParam(0).equalsIgnoreCase("Cancel")) {
+				// Abandon a started change. Having nothing to end is no error, so Cancel can be
+				// repeated.
+				int endedSessions = endChangeSessions(ctx, secsignid, "Will end it because the change was cancelled.");
+				result.put("cancelled", Boolean.valueOf(endedSessions > 0));
 			} else {
 				// Any other first path segment is rejected.
 				throw wrongParameterCount();
@@ -270,4 +281,54 @@
 		return null;
 	}
 
+	/**
+	 * Finds the open server sessions that hold a phone number change for the given ID.
+	 *
+	 * @return the open sessions; may be null or empty if there are none
+	 */
+	private List<InstallerConnection> findChangeSessions(RequestContext ctx, SecSignID secsignid) throws SecResultException {
+		@SuppressWarnings("unchecked")
+		List<InstallerConnection> openServerSessions = ctx.getSessionStore()
+				.getActiveSessionsByType(secsignid.getUserName(), CHANGE_NUMBER_SESSION_TYPE, getContextId(), InstallerConnection.class);
+		return openServerSessions;
+	}
+
+	/**
+	 * Finds the server session that Confirm can work on. Status uses the same rule, so it only
+	 * reports a change as pending if Confirm would accept it.
+	 *
+	 * @return the session, or null if there is not exactly one open session
+	 */
+	private InstallerConnection findConfirmableSession(RequestContext ctx, SecSignID secsignid) throws SecResultException {
+		List<InstallerConnection> openServerSessions = findChangeSessions(ctx, secsignid);
+		if (openServerSessions == null || openServerSessions.size() != 1) {
+			return null;
+		}
+		return openServerSessions.get(0);
+	}
+
+	/**
+	 * Ends all open server sessions that hold a phone number change for the given ID.
+	 *
+	 * @param reason sentence that closes the log message of each ended session
+	 * @return the number of ended sessions
+	 */
+	private int endChangeSessions(RequestContext ctx, SecSignID secsignid, String reason) throws SecResultException {
+		List<InstallerConnection> openServerSessions = findChangeSessions(ctx, secsignid);
+		int endedSessions = 0;
+		if (openServerSessions != null) {
+			for (InstallerConnection existingSession : openServerSessions) {
+				Logger.logWarning("Found a change mobile phone number session for username " + secsignid.getUserName()
+						+ " and new phone number "
+						+ RequestContext.getInstance().getSettings().maskPhoneNumberIfHidden(existingSession.getConnectionId())
+						+ " created at " + new Date(existingSession.getCreationTime())
+						+ " with sessionId " + existingSession.getIdentifier() + " and status " + existingSession.getStatus()
+						+ ". " + reason);
+				existingSession.end();
+				endedSessions++;
+			}
+		}
+		return endedSessions;
+	}
+
 }
